A facility can be covered by more than one geofence, for example one per terminal, but only one geofence per gpsId is taken into account today. A user standing inside one of the others does not see the facility, and may be told that nothing is nearby. A facility should count as nearby when the location is inside any of its geofences, whatever their order.

buildFacilityItems indexes the geofences with associateBy on gpsId, and associateBy keeps a single value per key, the last one. The filter then asks isInsideGeoFence about that one geofence only. When several geofences carry the same gpsId, all the earlier ones are discarded without any sign, so the result depends on the order of the incoming list rather than on where the user is.

Take two geofences A and B, both with gpsId "T1", one facility with gpsId "T1", and a location inside A but outside B. With the list [A, B], the present map holds only B, the filter drops the facility, nearby is empty and the method throws "No nearby facilities". With [B, A] the same location finds the facility. Once every geofence is kept, both orders find it, because A contains the location in either case. A facility with gpsId "T9" and no matching geofence is dropped today and is still dropped afterwards.

The natural replacement is groupBy on the same key, followed by any over the group. It keeps the lookup by gpsId, so each facility is tested only against its own geofences, and any stops at the first one that contains the location. Looping over all geofences for every facility would also work, but it would repeat the gpsId comparison for no benefit. Merging the geofences of one facility into a single larger area would be wrong, since it could include ground that none of them covers. I put the matching rule into a private method that takes the same parameters object. That gives the rule one documented place and leaves buildFacilityItems with validating the input and building the list. It then no longer needs the location, so that component of the destructuring becomes an underscore.

The require check on empty lists stays ahead of the matching, so empty input still fails with the same IllegalArgumentException. A missing group becomes an empty list through orEmpty, and any on an empty list is false, which covers the facility without a geofence. filter goes over the facilities once and preserves their order, so a facility inside two overlapping geofences still appears once. When each gpsId has exactly one geofence, the outcome is the same as now. The one thing to check is whether unrelated geofences can share a blank or null gpsId, because all of them would now count for a facility with that same value, where only the last one counts today. The header comment speaks of a single geofence per facility, so it has to be reworded too.

Tests should pin down the A and B case in both list orders, and a location inside both geofences that yields the facility a single time. A location outside both should still end in the "No nearby facilities" exception. One more case should pair a facility that has no geofence with one that matches, and expect only the matching facility to remain.

@@ -1,9 +1,9 @@
 /*
  * Runs on an executor through ExecutorResultSource and turns a location, geofences and facilities
- * into a titled list of the facilities whose geofence contains the location. fetch delegates to
- * buildFacilityItems, which rejects empty inputs, keeps the facilities inside their geofence and
- * then splits off the one tied to the active transaction. Empty input or no nearby facility is
- * reported by throwing rather than by an empty list.
+ * into a titled list of the facilities with at least one geofence that contains the location. fetch
+ * delegates to buildFacilityItems, which rejects empty inputs, keeps the facilities inside any of
+ * their geofences and then splits off the one tied to the active transaction. Empty input or no
+ * nearby facility is reported by throwing rather than by an empty list.
  */
 package app.airport4
 
@@ -26,14 +26,10 @@
 
     @Throws(Exception::class)
     protected fun buildFacilityItems(parameters: FacilityListItemsInGeofenceParams): List<ListItem2> {
-        val (location, geofences, facilities, activeTransaction) = parameters
+        val (_, geofences, facilities, activeTransaction) = parameters
         // Throws IllegalArgumentException if either list is empty.
         require(geofences.isNotEmpty() && facilities.isNotEmpty()) { "geofences and facilities cannot be empty" }
-        // If two geofences share a gpsId, associateBy keeps the last one.
-        val geofenceMap = geofences.associateBy { it.gpsId }
-        // A facility whose gpsId has no geofence is dropped, as is one whose geofence does not
-        // contain the location.
-        val nearby = facilities.filter { facility -> geofenceMap[facility.gpsId]?.let { LocationGateway.instance.isInsideGeoFence(location, it) } == true }
+        val nearby = findFacilitiesInGeofence(parameters)
         if (nearby.isEmpty()) {
             throw Exception("No nearby facilities")
         }
@@ -55,6 +51,19 @@
     }
 
     /**
+     * Returns, in input order, the facilities with at least one geofence that contains the location.
+     * Several geofences may share a gpsId, for example one per terminal, and each of them counts.
+     * A facility whose gpsId has no geofence is dropped.
+     */
+    private fun findFacilitiesInGeofence(parameters: FacilityListItemsInGeofenceParams): List<Facility> {
+        val (location, geofences, facilities) = parameters
+        val geofencesByGpsId = geofences.groupBy { it.gpsId }
+        return facilities.filter { facility ->
+            geofencesByGpsId[facility.gpsId].orEmpty().any { LocationGateway.instance.isInsideGeoFence(location, it) }
+        }
+    }
+
+    /**
      * Ascending by sortOrder; compareValues ranks null below any value.
      */
     private class FacilityItemsComparatorPrimary : Comparator<Facility> {
